A user's story list can be cached even when it is incomplete. If a later page fails, or paging stops at the page limit with more pages left, the stories gathered so far are still saved to the session cache. Every later open in that session then returns the truncated list and never asks the server again. A last page whose next_url is JSON null or blank also sends one more request to a bogus address. The listener should still get whatever was fetched, but only a list that really reached its last page should be cached.

The task fetches a user's stories page by page and then caches the list under the session id and the user id. For feed types other than 2, a cached entry short-circuits the whole fetch: `loadCachedStories` returns the list and `doInBackground` returns at once, with no network call. So whatever goes into the cache is what the user sees for the rest of the session. That makes the condition under which `cacheStories` runs very important, and today it is simply `success`.

`success` is not a reliable sign that the list is complete. After the loop, `if (!success && stories.size() > 0)` flips a failure back to success whenever earlier pages produced stories. That rescue makes sense for delivery, because the listener gets something useful instead of an error. But the same flag then gates caching, so a fetch that died on page 2 gets stored as if it were the full list. The loop also stops at `pageCount < 20`. If the server still offers a `next_url` after the twentieth page, the loop exits with `success` still true and `nextUrl` still set, and that truncated list is cached too.

The third weakness is in how the end of paging is detected. The code sets `nextUrl = result.getString("next_url")` whenever `result.has("next_url")` is true. `has` is true even when the value is JSON null. With the org.json bundled on Android, `getString` on a null value probably returns the text "null" rather than throwing. A blank string passes through untouched as well. Either way the loop runs again and calls `StoryNet.get` with an address that is not one. That request is wasted and almost certainly comes back null or with an error code, which sets `success` to false. Only the partial-result rescue then turns it back into success.

Here is a concrete example. Page 1 returns code 200, three stories, and a `next_url` pointing at page 2. Page 2 returns code 500. Today `stories` holds three maps, `success` goes false and then back to true, `cacheStories` writes the three maps under the session key, and the listener gets three stories. If the user reopens the same feed user in the same session, `loadCachedStories` hands back those three without another request. The stories on page 2 and beyond stay invisible until the session id changes. With the change, the listener still gets the same three stories, but nothing is written, so the next open goes back to the network and may get the full list.

These problems have to be fixed together. Suppose I only stopped caching whenever a later page failed. Then a server that marks its last page with `"next_url": null` would turn every fetch into "last request failed, partial result". That list would never be cached, which is worse than today. The end-of-paging detection has to be right before "a later page failed" can mean "the list is incomplete".

For the end of paging, I pull the `next_url` reading out of the loop into a small private helper that returns either a usable address or null. It returns null when the key is missing, when `isNull("next_url")` is true, or when the trimmed value is empty. It keeps the old behaviour of logging through `Logger.recordException` and treating any exception as "no next page". The inline try block in the loop shrinks to one assignment. The comment that says paging continues whenever the key exists is false after this, so it goes. I thought about also treating the literal text "null" as the end. Once `isNull` handles real JSON null, that would only guess at a server quirk the code gives no evidence of, so I leave it out.

For completeness, I add a private `complete` flag that starts true, next to the other state fields, with a comment saying what clears it. Two situations clear it. The first is a loop that ends with `success` true while `nextUrl` is still non-null, which can only happen when the page limit stopped it. The second is the existing partial rescue, where a later page failed. That rescue now also sets `complete = false`. Caching then requires `success && complete`. Delivery through `onPostExecute` still looks only at `success`, so the listener sees exactly what it sees today: the same `onStoriesFetched(sessionId, stories)` call with the same list, and the same `onFailed(errorMessage)` when nothing was gathered. The only thing that changes for a caller is whether a later open is served from the cache.

The order of the two checks after the loop matters. When a later page fails, `success` is false and `nextUrl` still holds the failing page's address. The page-limit check is guarded by `success`, so it does not fire there, and the rescue then clears `complete`. When the page limit is hit normally, `success` is true and `nextUrl` is non-null, so the first check clears `complete` and the rescue does nothing. When the last page ends cleanly, `nextUrl` is null and `success` is true, so neither check fires and the list is cached as before.

I also move the literal 20 into a named constant beside the new field. The limit now appears in two meanings: the loop bound, and implicitly "more pages were left". The comment on `complete` refers to it, and a name makes that link plain. The value stays 20, so no request pattern changes.

Here is a second example, for the null marker. Page 1 returns two stories and `"next_url": null`. Today `nextUrl` probably becomes "null", a second request goes to that address, it fails, `success` goes false, the rescue restores it, and the two stories are cached, at the cost of one wasted request. With the change, the helper returns null, the loop ends after one page, `complete` stays true, and the two stories are cached with no second request. A blank `"next_url": ""` behaves the same way in both versions. A missing key already ended paging and still does.

Some cases do not change. Feed type 2 goes through `StoryAd.getAd` and never reads the cache. It still writes it when the list is complete, exactly as before, because I don't want to mix that question into this fix. A response with a missing required field still throws to the outer catch and fails the whole fetch, because that is a separate decision about tolerance for malformed stories. A first page that fails with no stories still reaches `onFailed` with the server message, if any. The `return null` on a cache hit skips everything after it, including the new checks, which is correct because nothing new was fetched.

No cached entry has to be cleared when an incomplete list is not cached. For types 1 and 3, the code only reaches the network when `loadCachedStories` returned null, so either there is no entry for this session and user, or it failed to parse. In both cases leaving it alone is no worse than today. The stored format and the keys `session:id:stories` and `:stories:time` stay as they are, so existing cache entries remain readable.

The class header comment says a successful result is cached. That is no longer exactly true, so I reword it: the result is reported to the listener, and it is cached only when paging reached the last page. The comment at the rescue also gets a sentence saying the rescued list counts as incomplete.

A test should stub `StoryNet.get` and cover four cases. First, a first page with a `next_url` followed by a failing second page should reach `onStoriesFetched` with the first page's stories and leave no `:stories` entry in the story cache. Second, a single page with JSON-null `next_url` should make exactly one request and write the cache. Third, a blank `next_url` should do the same. Fourth, a server that always returns a `next_url` should stop after 20 requests, still deliver the gathered stories, and write no cache entry. A fifth case should pin the unchanged failure path: a first page with code 400 and a message reaches `onFailed` with that message.

@@ -2,9 +2,10 @@
  * Background task that fetches the stories of one feed user, with a session-scoped cache. It reads
  * the session id that GetFeedUsers stored. For non-ad feed types, a list cached under that session
  * and user id is returned at once, without any network call. Otherwise it requests the user's
- * story endpoint, or an ad through StoryAd for feed type 2, and follows next_url pages, mapping
- * each story to a string map. A successful result is cached and reported to the listener on the UI
- * thread.
+ * story endpoint, or an ad through StoryAd for feed type 2, and follows next_url pages up to a
+ * limit, mapping each story to a string map. A successful result is reported to the listener on the
+ * UI thread; it is cached only when paging reached the last page, so a list cut short by a failed
+ * page or by the page limit is delivered but fetched again next time.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
 
@@ -45,6 +46,16 @@
      */
     private int userType;
     private int feedType;
+    /**
+     * Highest number of pages requested for one user, counting the first request.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * False when paging stopped before the server reported the last page, either because a later
+     * page failed or because MAX_PAGES was reached with a next_url still pending. An incomplete
+     * list is still delivered to the listener but is never cached.
+     */
+    private boolean complete = true;
 
     /**
      * Shortcut for a plain user: builds a params map holding the id and feed type 1.
@@ -139,17 +150,9 @@
                     int code = jsonRes.getInt("code");
                     if (code == 200) {
                         JSONObject result = jsonRes.getJSONObject("result");
-                        try {
-                            // Paging continues whenever the result has a next_url key.
-                            if (result.has("next_url")) {
-                                nextUrl = result.getString("next_url");
-                            } else {
-                                nextUrl = null;
-                            }
-                        } catch (Exception e) {
-                            Logger.recordException(e);
-                            nextUrl = null;
-                        }
+                        // Paging continues only while next_url holds a real address; a missing,
+                        // JSON null or blank value marks the last page.
+                        nextUrl = readNextUrl(result);
                         JSONArray jsonArray = result.getJSONArray("stories");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject story = jsonArray.getJSONObject(i);
@@ -211,14 +214,23 @@
                     success = false;
                 }
             }
-            while (nextUrl != null && success && pageCount < 20);
-
-            // Stories from earlier pages turn a later failure into success; errorMessage keeps the
-            // server text but is not delivered in that case.
+            while (nextUrl != null && success && pageCount < MAX_PAGES);
+
+            // A next_url still pending after a successful loop means the page limit stopped it
+            // while the server had more to give.
+            if (success && nextUrl != null) {
+                complete = false;
+            }
+            // Stories from earlier pages turn a later failure into success so the listener still
+            // gets them, but the list counts as incomplete; errorMessage keeps the server text but
+            // is not delivered in that case.
             if (!success && stories.size() > 0) {
                 success = true;
-            }
-            if (success) {
+                complete = false;
+            }
+            // Only a list that reached the last page is cached, because a cached list is returned
+            // for the rest of the session without asking the server again.
+            if (success && complete) {
                 cacheStories();
             }
         } catch (Exception e) {
@@ -257,6 +269,27 @@
         } catch (Exception e) {
             Logger.logSilently(e);
             feedType = 1;
+        }
+    }
+
+    /**
+     * Returns the next page address from a result, or null when there is none. A JSON null value
+     * would come back from getString as text, and a blank string is no address either, so both end
+     * paging the same way a missing key does.
+     */
+    private String readNextUrl(JSONObject result) {
+        try {
+            if (!result.has("next_url") || result.isNull("next_url"))
+                return null;
+
+            String url = result.getString("next_url").trim();
+            if (url.length() == 0)
+                return null;
+
+            return url;
+        } catch (Exception e) {
+            Logger.recordException(e);
+            return null;
         }
     }
 
